The lock-screen refreeze delay sheet always offers the same four choices: 0, 3 s, 10 s and 30 s. A delay stored in settings that is none of these, say 5000 ms, cannot be seen in the sheet. Nothing appears selected, so the user cannot tell which delay is actually in effect. They may also pick a preset without realising it replaces their value. The sheet should also list the stored delay when it is not a preset, in ascending order with the others. Negative or unusable stored values should still show only the usual presets.

When the settings entry for the lock delay is tapped, kind 3 reads `lockDelayMs` from the activity's prefs, falling back to 3000 when the key is missing. It builds the option list from a literal `new Long[]{0L, 3000L, 10000L, 30000L}` passed to `ListOfAndCard.N`. The stored value and the options are then stored on the `LockDelaySheet` as `currentDelay` and `options` before the request goes to the dialog holder. The option list never depends on `delay`. A stored delay outside those four numbers is handed to the sheet as current, but no row matches it. The sheet most likely marks the row that equals `currentDelay`, so it shows nothing selected.

Such a value can exist. The preference is a plain long, and older builds, a restored backup or another writer could have put something like 5000 or 60000 there. The action's job is to open the sheet with a truthful picture of the setting. Hiding the value that is in effect defeats that, and it makes picking a preset look like a no-op choice when it is really an overwrite.

My fix is to derive the options from the stored delay. I keep the four presets as a named private constant, since they are now used by a helper rather than inline. A small static helper takes the current delay and starts from a copy of the presets. If the delay is non-negative and not already one of them, it adds the delay and sorts ascending. The result goes back to `ListOfAndCard.N` as a `Long[]`, the same way the literal array is passed today. The sheet therefore still receives the same kind of list and needs no change.

I considered having the sheet insert the current value itself, since it already knows `currentDelay`. That would move policy into a composable, and the sheet is probably reused only here. The action already holds both the presets and the stored value, so deciding the list there keeps the sheet a dumb renderer. I also considered snapping the stored value to the nearest preset. That would quietly change a user's setting just by opening a dialog, which is exactly the surprise this change is meant to remove.

Ordering matters because the presets read as a rising scale. Appending 5000 after 30000 would look broken, so the list is sorted. Sorting a list of boxed longs with `Collections.sort` uses natural order. Membership uses `contains` on the autoboxed value, and `Long.equals` compares by value, so 3000 stored matches the 3000 preset and is not duplicated.

Here are some examples. With the key missing, `delay` is 3000. Today the options are 0, 3000, 10000, 30000, and afterwards they are the same four, because 3000 is already present. With 5000 stored, today the options are 0, 3000, 10000, 30000 while `currentDelay` is 5000 and matches none. Afterwards they become 0, 3000, 5000, 10000, 30000, and the sheet can mark 5000. With 60000 stored, the new list ends 10000, 30000, 60000.

A negative stored delay has no sensible meaning as a wait. Showing it as a row like "-1" would invite the user to keep a broken value. The helper therefore leaves the list at the four presets when `current` is below zero, which matches today's behaviour for that case. Zero is already a preset, so it never adds a row. The preset array itself is never mutated, because the helper copies it into a fresh `ArrayList` before adding anything. Repeated openings with different stored values do not accumulate extra entries.

Nothing else in the switch changes. Kinds 0 to 2, 4, 5, 6 and the default keep their exact calls. Callers keep constructing the action with the same kinds and setting `host` the same way, and the sheet still gets `options`, `host` and `currentDelay` before the fence and `showRequest`. I need to update the comment in case 3, which says the sheet gets four fixed choices. I also need to update the class header, which describes kinds 3 and 4 only as opening sheets, so it mentions that the delay sheet lists a non-preset stored value. New imports for `ArrayList`, `Arrays` and `Collections` are required.

A test alongside the existing screen-action test should seed `lockDelayMs` with 5000, invoke kind 3, and check that the sheet's options are 0, 3000, 5000, 10000, 30000 in that order. It should also check that a stored 3000 yields exactly the four presets with no duplicate. A stored -1 should likewise yield only the four presets while `currentDelay` still carries -1, since the action still passes the stored value through unchanged.

@@ -1,18 +1,26 @@
 /*
  * Action behind settings entries; host must be set first, and kind picks the step. Kinds 0 to 2, 5
  * and 6 forward to MainActivity, while 3 and 4 open sheets through the activity's
- * DialogStateHolder. The default calls dismiss on that holder and then uiRefresh.
+ * DialogStateHolder. The lock delay sheet of kind 3 lists the fixed choices and, when the stored
+ * delay is none of them, that delay as well. The default calls dismiss on that holder and then
+ * uiRefresh.
  */
 package unnamed;
 
 import io.github.quadarex.lightfreeze.ui.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsActions implements Action {
     public AppListView host;
     public final int kind;
+
+    // Fixed choices offered by the lock delay sheet, in milliseconds and ascending order.
+    private static final Long[] LOCK_DELAY_CHOICES = {0L, 3000L, 10000L, 30000L};
 
     public SettingsActions(int i) {
         this.kind = i;
@@ -40,9 +48,10 @@
                 AppListView host = this.host;
                 MainActivity mainActivity2 = host.activity;
                 // The stored delay, 3000 when the key is missing, goes to the sheet together with
-                // four fixed choices: 0, 3000, 10000 and 30000.
+                // the fixed choices in LOCK_DELAY_CHOICES, plus the stored delay itself when it is
+                // not one of them, so the sheet can still mark the value that is in effect.
                 long delay = mainActivity2.uiSettings().prefs.getLong("lockDelayMs", 3000L);
-                List options = ListOfAndCard.N(new Long[]{0L, 3000L, 10000L, 30000L});
+                List options = ListOfAndCard.N(lockDelayOptions(delay));
                 DialogStateHolder dialogs = mainActivity2.miuix();
                 dialogs.getClass();
                 LockDelaySheet sheet = new LockDelaySheet(0);
@@ -79,4 +88,18 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Choices for the lock delay sheet: the fixed ones, plus a stored delay that is none of them,
+     * kept in ascending order. A negative stored delay has no meaning as a wait and is left out, so
+     * the sheet then offers only the fixed choices.
+     */
+    private static Long[] lockDelayOptions(long current) {
+        ArrayList<Long> choices = new ArrayList<>(Arrays.asList(LOCK_DELAY_CHOICES));
+        if (current >= 0L && !choices.contains(current)) {
+            choices.add(current);
+            Collections.sort(choices);
+        }
+        return choices.toArray(new Long[0]);
+    }
 }
